Failures while the app sets itself up are either silent or needlessly costly. A top type that arrives without a type_id can be inserted again at every start, and a database error on one row stops the rows after it, or the start itself when it hits the home row. A missing cursor or an answer without data leaves no trace. Mismatched or repeated face codes give a bare index error or wrong faces. Bad rows should be skipped and logged, database errors logged without stopping the rest, and inconsistent face tables should stop the start with a clear message.

The set-up has two kinds of input that can be wrong. The style rows depend on a database and a server, so they can fail on any device on any day. The face tables are constants in the source, so they can only be wrong because somebody edited them badly. The present code treats neither kind deliberately: some failures vanish, others escape as exceptions that say little about their cause.

The worst case is a top type with a null type_id. The loop puts that null into the values and then updates with "type_id = ?". In SQL nothing compares equal to null, so if the provider hands the arguments straight to SQLite, as it probably does, the update matches no row and returns 0. The condition is <= 0, so the insert runs. The next start does exactly the same, which contradicts the promise in the header that repeated starts do not duplicate rows.

Take an answer with three entries whose ids are "7", null and "9". Today "7" is updated or inserted, then a row without an id is inserted, then "9" is handled. After five starts with that answer there are five rows without an id, provided the column accepts null. If it does not, the insert probably throws, the loop ends there, and "9" is never saved. With the new loop "7" and "9" are saved at each start, and the middle entry only produces "top types: entry 1 has no type_id, not saved".

The index in that message is zero-based and counts every entry, including skipped ones, so it points at the right place in the answer. A counter beside the for-each loop is enough for this; I do not want to assume more about what getData returns than that it can be iterated. A null entry gets the same message, because it has no id either, and today it would end the loop with a NullPointerException.

An empty string as type_id is a different matter. It compares normally in SQL, so the second start updates the row that the first one inserted, and nothing piles up. Whether such an id makes sense is for the server to decide, so I leave that case as it is. I also do not delete rows without an id that earlier starts may have stored; this change is about what gets written from now on.

The second problem is how far one database error reaches. The update and insert for each entry have no protection, so an SQLException on one type abandons all later ones and leaves the callback. I put the try around the two calls inside the loop, not around the loop itself. With a single outer try the exception would be logged, but the remaining types would still be lost, and that loss is the very thing to prevent. The message carries the type_id, which is known to be non-null by then.

The home row has the same weakness with a heavier price. Its query and insert run directly in fillAppStyles, before the request is sent, so an SQLException there means the request never goes out, and the start probably fails with it. If the storage is full, that could repeat every time the app is opened. Logging the error and going on is better: the saved styles can still be refreshed, and the home row is tried again at the next start because the query will still count 0.

The cursor needs care in the same place. At present close comes after the insert, so an insert that throws skips it. Moving the close into a finally block covers the normal path and the failing one alike. The variable starts as null, since the query itself can throw before anything is assigned, and the finally block keeps the null check for that reason as well as for a query that returns null.

A null cursor is already tolerated today, but without a word: the home row is neither checked nor written, and nobody can tell why it is missing. I keep the decision not to insert, because without a cursor there is no way to know whether the row exists and a blind insert could create a second one. The new branch only logs that the row was not checked. An answer without data, or a null answer, is handled in the same spirit: it is logged, and the saved rows stay.

I catch SQLException and nothing wider. It is the base type for Android's database errors, so it covers a full disk or a violated constraint. Catching RuntimeException would also swallow an unsupported URI or a plain programming fault, and those should stay loud. I considered treating a null result from insert as a failure too, but a provider is allowed to return null, and whether this one does so after a successful insert would have to be checked first. A false alarm at every start would be worse than no message.

The face tables call for the opposite treatment. The loop runs over the length of FACE_CODES and reads FACE_PICTURES at the same index. With three codes and two pictures it fails at index 2 with an ArrayIndexOutOfBoundsException that does not name the tables. With two codes and three pictures it finishes quietly and the last picture is never used. Under the new check both stop with an IllegalStateException, the first reading "Face tables differ: 3 codes, 2 pictures".

A repeated code is harder to notice. If the codes are "[a]", "[b]", "[a]" with pictures 1, 2, 3, the map ends up with two entries, and "[a]" shows picture 3 at the first position. The chat screens pick a face by its index in values(), so every later face would shift by one. The picture values are never null, so a non-null result from put can only mean a repeat, and the new code throws with the code and its second index, here 2. Logging would not do, since the panel would still show the wrong faces.

For correct tables nothing changes: the same entries go into the same LinkedHashMap in the same order, so callers that match keySet() with values() by index get what they get today. The column values are unchanged too, including is_select 1 on the home row, and server rows still carry only their id, names and logo. The wording of the request failure in the log becomes more explicit, and the tag moves into a constant because several messages now share it. The header and the javadoc of fillAppStyles should state the new rules.

Tests should pin the null id first: the answer with "7", null and "9", delivered twice, must leave one row for each real id and none without an id. A provider that throws SQLException for "7" must still receive "9". For the home row, a failing insert must leave the cursor closed and the request sent, and a null cursor must lead to no insert. For the faces, a check that the map has as many entries as there are codes guards the real tables; the two exceptions need small changed tables, which the private constants do not easily allow.

@@ -3,7 +3,9 @@
  * getContext, Fresco's image pipeline, and a read-only map from face codes to pictures with its
  * page count. It also fills the appstyle rows. The home style row is written at once if it is
  * missing. Then a request asks the server for its top types, and each row of the answer is updated
- * in place or inserted, so repeated starts do not duplicate rows. Other code reads the faces
+ * in place or inserted, so repeated starts do not duplicate rows. A row that has no type_id, or
+ * that the database refuses, is logged and passed over; the others are still saved. Face tables
+ * that do not fit together stop the start with a message that says why. Other code reads the faces
  * through getFaceMap and the static NUM and NUM_PAGE.
  */
 package com.dranoren.yunfu.base;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.dranoren.yunfu.R;
 import com.dranoren.yunfu.db.DBContent;
@@ -32,6 +35,8 @@
  * The app: Fresco, the chat's emoji faces, and the style table that the drawers read.
  */
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+
     /**
      * Process-wide instance; it stays null until onCreate runs.
      */
@@ -98,40 +103,58 @@
 
     /**
      * The appstyle table: the home row (type_id -1, selected until the user picks a style) at
-     * once, then the server's top types, added or renamed by type_id.
+     * once, then the server's top types, added or renamed by type_id. A database error is logged
+     * and costs only the row it hits; that row is tried again at the next start.
      */
     private void fillAppStyles() {
-        // Looks only for the home row, whose type_id is the string -1.
-        Cursor cursor = getContentResolver().query(DBContent.DBAppStyle.CONTENT_URI, null, "type_id = ?",
-                new String[]{"-1"}, null);
-        // A null cursor skips the insert as well as the close.
-        if (cursor != null && cursor.getCount() == 0) {
-            ContentValues home = new ContentValues();
-            home.put("type_id", "-1");
-            home.put("type_name", "首页");
-            home.put("english_name", "HOME");
-            // is_select 1 makes home the chosen style; server rows never set this column, so their
-            // updates leave the choice alone.
-            home.put("is_select", 1);
-            getContentResolver().insert(DBContent.DBAppStyle.CONTENT_URI, home);
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // Looks only for the home row, whose type_id is the string -1.
+            cursor = getContentResolver().query(DBContent.DBAppStyle.CONTENT_URI, null, "type_id = ?",
+                    new String[]{"-1"}, null);
+            if (cursor == null) {
+                // No insert either: the row may exist, and a second one would be worse than none.
+                Log.e(TAG, "home style: the query gave no cursor, row not checked");
+            } else if (cursor.getCount() == 0) {
+                ContentValues home = new ContentValues();
+                home.put("type_id", "-1");
+                home.put("type_name", "首页");
+                home.put("english_name", "HOME");
+                // is_select 1 makes home the chosen style; server rows never set this column, so
+                // their updates leave the choice alone.
+                home.put("is_select", 1);
+                getContentResolver().insert(DBContent.DBAppStyle.CONTENT_URI, home);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "home style: could not be checked or written: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Runs asynchronously, so onCreate returns before the server answers; a failure is only
         // logged, and rows from earlier starts stay as they were.
         HomeDrawModel.sendHomeDrawRequest(new OkHttpClientManager.ResultCallback<HomeDrawModel>() {
             @Override
             public void onError(Request request, String e) {
-                Log.e("BaseApplication", "top types: " + e);
+                Log.e(TAG, "top types: request failed, saved rows stay: " + e);
             }
 
             @Override
             public void onResponse(HomeDrawModel response) {
-                if (response.getData() == null) {
+                if (response == null || response.getData() == null) {
+                    Log.e(TAG, "top types: the answer has no data, saved rows stay");
                     return;
                 }
+                int position = -1;
                 for (HomeDrawModel.DataBean type : response.getData()) {
+                    position++;
+                    // In SQL nothing equals null: without a type_id the update would match no row,
+                    // and every start would insert another one.
+                    if (type == null || type.getTypeId() == null) {
+                        Log.e(TAG, "top types: entry " + position + " has no type_id, not saved");
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("type_id", type.getTypeId());
                     values.put("type_name", type.getTypeName());
@@ -139,9 +162,14 @@
                     values.put("logo", type.getLogo());
                     // update returns the number of rows changed: 0 means the type_id is new and
                     // the row is inserted, while a known type gets its names and logo replaced.
-                    if (getContentResolver().update(DBContent.DBAppStyle.CONTENT_URI, values, "type_id = ?",
-                            new String[]{type.getTypeId()}) <= 0) {
-                        getContentResolver().insert(DBContent.DBAppStyle.CONTENT_URI, values);
+                    try {
+                        if (getContentResolver().update(DBContent.DBAppStyle.CONTENT_URI, values,
+                                "type_id = ?", new String[]{type.getTypeId()}) <= 0) {
+                            getContentResolver().insert(DBContent.DBAppStyle.CONTENT_URI, values);
+                        }
+                    } catch (SQLException e) {
+                        // Inside the loop, so that the types after this one are still saved.
+                        Log.e(TAG, "top types: type_id " + type.getTypeId() + " not saved: " + e);
                     }
                 }
             }
@@ -149,9 +177,18 @@
     }
 
     private void initFaceMap() {
+        // A mistake in the tables is a mistake in the source, so it stops the start at once.
+        if (FACE_CODES.length != FACE_PICTURES.length) {
+            throw new IllegalStateException("Face tables differ: " + FACE_CODES.length + " codes, "
+                    + FACE_PICTURES.length + " pictures");
+        }
         LinkedHashMap<String, Integer> faces = new LinkedHashMap<>();
         for (int i = 0; i < FACE_CODES.length; i++) {
-            faces.put(FACE_CODES[i], FACE_PICTURES[i]);
+            // put returns the earlier picture if the code is already there; the map would then be
+            // shorter than the table and later faces would move up by one.
+            if (faces.put(FACE_CODES[i], FACE_PICTURES[i]) != null) {
+                throw new IllegalStateException("Face code " + FACE_CODES[i] + " is repeated at index " + i);
+            }
         }
         // LinkedHashMap keeps insertion order, so keySet and values follow FACE_CODES; the wrapper
         // makes the map read-only for callers.
